The class detail page picks its header correctly only in edit mode. When it is opened read-only, from the project statistics list, it always shows the full manager header. If the class has no manager, that header is blank, and tapping its manager row opens a detail page for an empty user. Separately, after a manager is removed and the page reloads, the previous manager's id, user and phone stay in memory and keep feeding the list rows.

Both modes should choose the header from the response in the same way. The empty header should offer adding people only in edit mode, and a reload that finds no manager should drop the old manager's data.

Today getResponseList branches on mIsCanEdit first. In edit mode it looks at the response content. A missing manager (empty name and empty nickname) with members posts WHAT_NO_MANAGER. A missing manager without members, or no content at all, posts WHAT_NO_DATA. Anything else posts WHAT_ALL_DATA. In read-only mode it skips all of that and always posts WHAT_ALL_DATA, then returns getUsers(). The javadoc on launch states this outright: the read-only page "always shows the full-data header".

The read-only case matters in practice. The statistics adapter opens this page through launch with a member's poId. Nothing guarantees that such a class has a manager, or even content.

Take a read-only page whose response has empty name and nickname and three workers. The UIHandler message is WHAT_ALL_DATA, so showHeadView sets isHasManager to true and runs showAllHeadData. That method builds mUser from bzz_uid, which is most likely empty in that response. It fills the name and phone labels with empty strings and shows zero stars. A tap on the manager row passes the mUser == null check, because mUser now exists, and opens the friend detail page with that empty user id. The adapter is also told there is a manager. Under the new logic the same response gives WHAT_NO_MANAGER: the class name is shown in the no-manager header, isHasManager is false, and the three workers are still returned.

The second weakness is stale manager state. In edit mode, suppose one response has bzz_uid "u7". showAllHeadData sets mOrgManagerId to "u7", builds mUser for "u7" and stores mPhone. Then the manager is removed, an update event calls refresh, and the new response has no manager but two members. showHeadView goes to WHAT_NO_MANAGER and sets isHasManager to false. mOrgManagerId, mUser and mPhone still hold the "u7" values, though. At the end of showHeadView the adapter is handed mOrgManagerId "u7" again, so the rows go on treating the former manager as the manager. In the new version, both no-manager states clear all three fields, and the adapter receives a null manager id.

I want the state decision in one place, independent of the edit flag. I will pull the existing edit-mode logic out of getResponseList into a small private method that returns one of the three codes. It keeps the same rule: the manager is missing only when name and nickname are both empty. getResponseList then posts that single code. It returns null for WHAT_NO_DATA and getUsers() otherwise. This also removes the odd branch where both sides of the worker-list check posted WHAT_ALL_DATA.

In edit mode nothing changes. No content gives NO_DATA and null. A missing manager plus members gives NO_MANAGER with those members. A missing manager plus an empty list gives NO_DATA and null. A manager present gives ALL_DATA with the list, empty or not.

I considered keeping the mIsCanEdit split and only adding a no-manager check to the read-only branch. That would leave two copies of the same rule that could drift apart. The only real difference between the modes is what the empty header offers. Its btn_empty opens the add-person flow, and a read-only viewer should not get that. So the edit flag moves to where it matters. showEmptyData shows mBtnAddPersonForEmpty only when mIsCanEdit is true. The btn_empty case in onClick also breaks early when the page is not editable, in case the button is somehow still reachable. The add-person menu entry shares that case, but it only exists in edit mode, so the guard cannot affect it.

The empty and no-manager headers need a class name. In read-only mode there is no bean, so mOrgClassName starts null. When content is missing entirely, showEmptyData used to leave the labels untouched. Now, when the response carries a non-empty poName, it updates mOrgClassName, just as showAllHeadData already does. Both headers then display mOrgClassName through StringUtil.getNotNullString. When the response has no content, the empty header clears the work-type label and shows whatever name is known: the bean's name in edit mode, or an empty string in read-only mode. The side effect is that the add-person pages get the response's class name in the no-manager and empty states too. That matches what they already get in the full-data state.

For the stale data I add a small helper that sets mUser, mPhone and mOrgManagerId to null. showHeadView calls it in the WHAT_NO_MANAGER and WHAT_NO_DATA cases, before the adapter update at the end of the method reads mOrgManagerId.

Clearing mUser makes a manager-row tap a no-op again, although the row is hidden in those states anyway. Clearing mPhone makes the call icon inert. Clearing mOrgManagerId changes the permission check in isCanViewSubordinate to creator-only until a manager reappears, which is correct when the response says there is none. The field comments on mUser and mOrgManagerId describe them as set by showAllHeadData, so I will update those comments to mention the reset.

A related ordering issue: getResponseList queues a message instead of touching views. If two refreshes complete close together, say from an add event followed by an update event, both states could be queued, and each would be applied in turn against whatever mBean holds by then. Only one kind of message is ever posted to UIHandler. So clearing its queue before posting the new state is safe, and it guarantees that only the latest decision is applied. onDestroy already clears the same handler, so this uses the same call.

Edge cases. A read-only page with a manager and an empty worker list still gets WHAT_ALL_DATA with the empty list, as before. A response whose content is present but whose worker list is null and whose manager is missing gives NO_DATA, as edit mode already did. showEmptyData's new visibility call runs on every empty-state display. A later edit-mode display therefore restores the button, although one page instance never changes modes. setOrgClassName still writes all three name labels directly and sets mOrgClassName, so an EditOrgClassEvent keeps working, and the refresh that follows repaints the chosen header.

Callers keep their signatures. launch and launchFromOrgArchitecture are unchanged. The test that checks the page type is unaffected. The only visible differences are in read-only mode and after a manager disappears, which is what the task asks for. The launch javadoc needs rewording, because read-only no longer means a fixed header.

A test should pin down the state choice for each combination of mode and content. In read-only mode: no content gives WHAT_NO_DATA and a null list. A missing manager with three workers gives WHAT_NO_MANAGER and those three users, each stamped with the page's mOrgId. A nickname-only manager gives WHAT_ALL_DATA. It should also check that a read-only empty header hides the add button, while an edit-mode one shows it. After an ALL_DATA response with bzz_uid "u7", a following NO_MANAGER response should leave the adapter with a null manager id and isHasManager false. Finally, two responses processed back to back should leave only one header message queued.

@@ -85,8 +85,9 @@
      */
     private boolean isHasManager;
     /**
-     * Built from the response's manager fields in showAllHeadData. It stays null until then, so
-     * taps on the manager row do nothing.
+     * Built from the response's manager fields in showAllHeadData. It stays null until then, and
+     * is reset to null whenever a header without a manager is shown, so taps on the manager row
+     * do nothing.
      */
     private User mUser;
     private EditText mTvTitle;
@@ -121,7 +122,7 @@
     private LinearLayout mLlshow;
     /**
      * Starts from the bean's po_fzr and is replaced by the response's bzz_uid in showAllHeadData.
-     * It feeds the permission check and the adapter.
+     * It is cleared when a response has no manager. It feeds the permission check and the adapter.
      */
     private String mOrgManagerId;
     /**
@@ -155,7 +156,8 @@
 
     /**
      * Opens the page read-only: no class bean is passed and the edit flag is false, so the more
-     * menu is never inflated and getResponseList always shows the full-data header.
+     * menu is never inflated and the empty header offers no add-person button. The header state
+     * still follows the response, as in edit mode.
      */
     public static void launch(Context context, String orgId) {
         Bundle bundle = new Bundle();
@@ -305,44 +307,42 @@
 
     @Override
     public List<?> getResponseList() {
-        // Header choice in edit mode: with no response content, or with a missing manager and no
-        // members, it is WHAT_NO_DATA and null is returned. With a missing manager and, say, 3
-        // members, it is WHAT_NO_MANAGER and those 3 are returned. With a manager present it is
-        // WHAT_ALL_DATA whatever the member count. In read-only mode it is always WHAT_ALL_DATA
-        // with the members.
-        List<User> users = null;
-        if (mIsCanEdit) {
-            if (mBean != null && mBean.getContent() != null) {
-                ProjectTeamInformationBean.Content content = mBean.getContent();
-                List<User> workerList = content.getWorkerList();
-                // The manager counts as missing only when both its name and nickname are empty. A
-                // nickname alone is enough for the full-data header.
-                if (TextUtils.isEmpty(content.getName()) && TextUtils.isEmpty(content.getNickName())) {
-                    if (workerList != null && workerList.size() > 0) {
-                        // Only a message is queued here; showHeadView runs later when UIHandler
-                        // handles it.
-                        mUIHandler.sendEmptyMessage(WHAT_NO_MANAGER);
-                        users = getUsers();
-                    } else {
-                        mUIHandler.sendEmptyMessage(WHAT_NO_DATA);
-                    }
-                } else {
-                    if (workerList != null && workerList.size() > 0) {
-                        mUIHandler.sendEmptyMessage(WHAT_ALL_DATA);
-                    } else {
-                        mUIHandler.sendEmptyMessage(WHAT_ALL_DATA);
-                    }
-                    users = getUsers();
-                }
-            } else {
-                mUIHandler.sendEmptyMessage(WHAT_NO_DATA);
-            }
-        } else {
-            mUIHandler.sendEmptyMessage(WHAT_ALL_DATA);
-            users = getUsers();
-        }
-        // The result is null in the no-data cases and also when the response has no worker list.
-        return users;
+        // The header state follows the response in both modes: with no response content, or with
+        // a missing manager and no members, it is WHAT_NO_DATA and null is returned. With a
+        // missing manager and, say, 3 members, it is WHAT_NO_MANAGER and those 3 are returned.
+        // With a manager present it is WHAT_ALL_DATA whatever the member count. The edit flag
+        // only decides whether the empty header offers to add people.
+        int headViewState = resolveHeadViewState();
+        // A state still queued from an earlier response is dropped, so only the latest one is
+        // applied. Only a message is queued here; showHeadView runs later when UIHandler
+        // handles it.
+        mUIHandler.removeCallbacksAndMessages(null);
+        mUIHandler.sendEmptyMessage(headViewState);
+        if (headViewState == WHAT_NO_DATA) {
+            return null;
+        }
+        // The result is also null when the response has no worker list.
+        return getUsers();
+    }
+
+    /**
+     * Picks the header state for the current response in mBean.
+     */
+    private int resolveHeadViewState() {
+        if (mBean == null || mBean.getContent() == null) {
+            return WHAT_NO_DATA;
+        }
+        ProjectTeamInformationBean.Content content = mBean.getContent();
+        // The manager counts as missing only when both its name and nickname are empty. A
+        // nickname alone is enough for the full-data header.
+        if (!TextUtils.isEmpty(content.getName()) || !TextUtils.isEmpty(content.getNickName())) {
+            return WHAT_ALL_DATA;
+        }
+        List<User> workerList = content.getWorkerList();
+        if (workerList != null && workerList.size() > 0) {
+            return WHAT_NO_MANAGER;
+        }
+        return WHAT_NO_DATA;
     }
 
     /**
@@ -477,6 +477,7 @@
                 mEmptyHeadView.setVisibility(View.GONE);
                 mNoManagrHeadView.setVisibility(View.VISIBLE);
                 isHasManager = false;
+                clearManagerData();
                 showNoManagerData();
                 break;
             }
@@ -486,6 +487,7 @@
                 mNoManagrHeadView.setVisibility(View.GONE);
                 showEmptyData();
                 isHasManager = false;
+                clearManagerData();
                 break;
             }
         }
@@ -551,6 +553,11 @@
             // dismissed first, which does nothing if no sheet was shown.
             case R.id.btn_add_person://添加人员 菜单
             case R.id.btn_empty: {//空数据
+                // Adding people is offered only in edit mode; showEmptyData hides the button
+                // otherwise.
+                if (!mIsCanEdit) {
+                    break;
+                }
                 hideActionSheet();
                 // Inside the incubator, people are added by QR code; otherwise the general
                 // add-person page opens.
@@ -705,11 +712,17 @@
      * 显示空数据
      */
     private void showEmptyData() {
-        // Fills the empty-state header with the class name and work type name from the response.
+        // Fills the empty-state header with the class name and work type name from the response,
+        // falling back to the known class name when the response has no content. The add-person
+        // button is offered only in edit mode.
+        mBtnAddPersonForEmpty.setVisibility(mIsCanEdit ? View.VISIBLE : View.GONE);
         if (mBean != null && mBean.getContent() != null) {
-            mTvClassNameForEmpty.setText(mBean.getContent().getPoName());
+            rememberClassName(mBean.getContent().getPoName());
             mTvClassTypeForEmpty.setText(mBean.getContent().getGzName());
-        }
+        } else {
+            mTvClassTypeForEmpty.setText("");
+        }
+        mTvClassNameForEmpty.setText(StringUtil.getNotNullString(mOrgClassName));
     }
 
     /**
@@ -717,8 +730,29 @@
      */
     private void showNoManagerData() {
         if (mBean != null && mBean.getContent() != null) {
-            mTvClassNameForNomanager.setText(mBean.getContent().getPoName());
-        }
+            rememberClassName(mBean.getContent().getPoName());
+        }
+        mTvClassNameForNomanager.setText(StringUtil.getNotNullString(mOrgClassName));
+    }
+
+    /**
+     * Keeps the response's class name when it has one, as showAllHeadData does, so the add-person
+     * pages receive the same name in every header state.
+     */
+    private void rememberClassName(String poName) {
+        if (!TextUtils.isEmpty(poName)) {
+            mOrgClassName = poName;
+        }
+    }
+
+    /**
+     * Drops the manager taken from an earlier response, so the adapter, the permission check and
+     * the manager row no longer refer to a manager the class does not have.
+     */
+    private void clearManagerData() {
+        mUser = null;
+        mPhone = null;
+        mOrgManagerId = null;
     }
 
     @Override
